The link preview falls back to a favicon only when the page declares one with an absolute or protocol-relative address. Most sites write `href="/favicon.ico"` or declare nothing and rely on the site-root icon. In both cases the preview ends up without an image. Relative favicon links should be resolved against the page address. Pages with no `.ico` link should try the standard `/favicon.ico` at the site root.

In the favicon fallback, the code takes the first `link` whose href matches `.ico`, reads the raw `href` attribute and checks that it ends in ".ico". The only rewriting it does is turning a leading "//" into "http:". The result goes straight to `FileUtil.downloadUrl`. Take a page at https://example.com/articles/1 that declares `<link rel="icon" href="/favicon.ico">`. Today "/favicon.ico" is handed to the downloader as it stands, and the download probably fails because it has no scheme or host. `imgurl` stays null, and the preview carries only the title and description. A page that declares no icon link never reaches the download at all, even though browsers conventionally look for the icon at the site root.

For resolution I want jsoup's `absUrl("href")` on the selected element. The document came from `Jsoup.connect`, so its base URI is the fetched address. That base also accounts for redirects and a `<base>` tag, which string concatenation with `url` would get wrong. `absUrl` returns an empty string when it cannot resolve the href. In that case I fall back to the raw attribute, so nothing that worked before gets lost. For the missing-link case I add a small helper that takes `doc.location()` and builds scheme, authority and "/favicon.ico" with the `Uri.Builder` already available through the imported `Uri`. The helper returns null when the address has no scheme or authority. For the example page above, both the relative link and the no-link case now yield https://example.com/favicon.ico. That address then goes through the same download, ICO decode, widest-frame choice and PNG save as before.

Structurally, `favicon` now becomes a variable declared before the branch. The null test from the old inner condition becomes an `if (favicon != null)` wrapping the unchanged `.ico` suffix check. The download, decode and cleanup body keeps its nesting and indentation. The ".ico" requirement stays in force for both sources, so the "accepts only .ico links" comment remains true. The comment above the selector needs rewording to mention resolution and the site-root attempt.

There are a few edge cases. A protocol-relative href such as "//cdn.example.com/f.ico" now resolves with the page's own scheme. On an https page that gives "https://cdn.example.com/f.ico" instead of today's "http:" prefix, which is a visible difference in what gets downloaded. The "//" rewrite still covers the case where `absUrl` gives up. The site-root fallback runs only when no `.ico` link matched at all. If a matched link fails the suffix check, for example "favicon.ico?v=2", nothing more is tried, just as today. On sites without a root favicon, the extra request probably just makes `downloadUrl` return false, so `imgurl` stays null as before.

Tests should cover four things. A relative "/favicon.ico" href resolves to the absolute site-root address. A page with no icon link produces the site-root address from `doc.location()`. An absolute .ico href passes through unchanged. The helper returns null for an address without scheme or host.

@@ -131,12 +131,22 @@
         // The favicon fallback accepts only .ico links.
         if (imgurl == null) {       // none of site image found, find favicon
             Element head = doc.head();
-            // The regex finds hrefs containing ".ico" anywhere. Only the first match is tried, and
-            // the check below then requires it to end in ".ico".
+            // The regex finds hrefs containing ".ico" anywhere. Only the first match is tried, it is
+            // resolved against the page address so relative hrefs work, and the check below then
+            // requires it to end in ".ico". Without any match, the site-root /favicon.ico is tried.
             Elements faviconSelect = head.select("link[href~=.*\\.ico]");
+            String favicon = null;
             if (faviconSelect != null && faviconSelect.size() > 0) {
-                String favicon = faviconSelect.first().attr("href");
-                if (favicon != null && favicon.toLowerCase().endsWith(".ico")) {
+                Element link = faviconSelect.first();
+                favicon = link.absUrl("href");
+                // absUrl gives an empty string when the href cannot be resolved.
+                if (favicon.length() == 0)
+                    favicon = link.attr("href");
+            } else {
+                favicon = defaultFaviconUrl(doc.location());
+            }
+            if (favicon != null) {
+                if (favicon.toLowerCase().endsWith(".ico")) {
                     if (favicon.startsWith("//"))
                         favicon = "http:" + favicon;
                     String localPath = Constants.getNewPhotoFilename(true, ".ico");
@@ -179,6 +189,21 @@
     }
 
     /**
+     * Returns the conventional favicon address at the root of the site that served the page, or
+     * null if the page address has no scheme or host.
+     */
+    String defaultFaviconUrl(String pageUrl)
+    {
+        if (pageUrl == null || pageUrl.length() == 0)
+            return null;
+        Uri page = Uri.parse(pageUrl);
+        if (page.getScheme() == null || page.getEncodedAuthority() == null)
+            return null;
+        return new Uri.Builder().scheme(page.getScheme()).encodedAuthority(page.getEncodedAuthority())
+                .encodedPath("/favicon.ico").build().toString();
+    }
+
+    /**
      * Returns a file URI string for the written PNG, or an empty string if the bitmap is null or
      * writing fails. The stream is closed again after the try so it is also released when compress
      * or close throws.
